The operator command can only grant bought claims. If a shop purchase is refunded, or a grant goes to the wrong name or with the wrong amount, staff have no way to take claims back or even see how many bought claims a player holds. They would have to edit the stored data by hand. The command should also let operators remove bought claims from a known player, never dropping the count below zero, and look up a player's current count. The same name lookup and the same level-2 restriction should apply, and the existing grant path must keep working unchanged.

Today the command tree under ROOT has two branches. "bonus add <player> <amount>" resolves the name through the server's cached profiles and adds the amount via ClaimManager.addBoughtClaims. "reload" rereads ClaimConfig. Nothing can decrease a player's bought claims or report them. "bonus remove" or "bonus get" does not match any literal, so Brigadier rejects it before any executor runs. For an operator fixing a mistaken grant, that is a real gap, because the only write path only goes up.

The file already has the pieces a remove and a query need. It has the profile lookup with its "Unknown player: " failure message, and it has addBoughtClaims, which returns the new total. I will not reach for other ClaimManager methods, since the file only calls this one. That leaves two reasonable moves. Reading the current count uses addBoughtClaims(id, 0), which changes nothing and hands back the total. Removing passes a negative delta. The manager probably just adds the delta and persists it. I do not want to rely on it clamping at zero, so the command clamps on its own side.

The removal rule is simple. Read the held count, take removed = min(held, amount), then apply -removed. If the player holds no bought claims at all, the command reports a failure and returns 0. That matches the existing convention in the addBonus comment that only results above zero count as success. Example: a player holding 3 bought claims told to lose 5 ends with 0, and the feedback says 3 were removed, not 5. A player holding 8 told to lose 2 ends with 6. Under the present code both invocations are simply rejected by the dispatcher.

The name lookup should not be copied three times. I am moving it into one private helper that takes the context, reads the "player" argument and looks it up through method_14515. On a miss, it sends the same "Unknown player: " + name failure itself and returns the Optional. The failure text and the behaviour of addBonus stay exactly as they are. addBonus still returns 0 on an unknown name, still adds the amount and still sends its "now has N bought claims." feedback to other operators. The helper keeps the comment about the player needing to be known to the server but not online.

I am putting the new branches under the existing "bonus" literal, next to "add", rather than adding new roots. The root word comes from shopGrantCommand and is registered once, so a second root would not follow that config. Keeping everything under one root also means the requires(source -> source.method_9259(2)) check on the root covers remove and get with no further wiring. The player argument stays StringArgumentType.word() and the amount stays IntegerArgumentType.integer(1), so "remove 0" or a negative amount is rejected by the parser the same way as for add. The get branch takes only the player.

For feedback, remove broadcasts to other operators like add does, passing true to method_9226, because it changes stored state. The query passes false. It changes nothing, and echoing a lookup to every operator would be noise. One edge: the query calls addBoughtClaims with 0, which probably triggers a save of bought_claims. The stored value is unchanged, so that is harmless, and I will note in a comment why adding zero is used.

NetworkHandler.buy runs the grant string from shopGrantCommand as the console, and that string only uses the add path, so purchases are untouched. ClaimMod still calls ClaimCommands.register() the same way; the method signature does not change. The header comment and the class javadoc describe only add and reload, so both need to mention the new branches. The comment that spells out the built tree needs the remove and get paths as well.

A test should pin down several cases. Add for an unknown name still returns 0 with the unchanged message. Remove clamps: 3 held, remove 5 gives 0 and reports 3 removed. Remove on a player with 0 returns 0 and changes nothing. Get reports the total without changing it. Remove with amount 0 is a parse error, and a source below level 2 reaches none of the branches.

I also need to keep the bracket nesting right when the chain is split over lines. Each sibling under "bonus" closes its own then-chain, and the last one also closes the "bonus" then. That way the reload branch still hangs off the root exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Registers one operator command whose root word is the first word of shopGrantCommand, so that
  * NetworkHandler.buy can grant bought claims by running it as the console. The bonus branch
- * resolves a player name to a profile, adds the amount through ClaimManager and reports the new
- * total. The reload branch rereads ClaimConfig. Sources that fail the level-2 check in requires
- * reach neither branch.
+ * resolves a player name to a profile and then adds to, takes from (never below zero) or reports
+ * the player's bought claims through ClaimManager. The reload branch rereads ClaimConfig. Sources
+ * that fail the level-2 check in requires reach none of the branches.
  */
 package name.modid.commands;
 
@@ -23,7 +23,8 @@
 import net.minecraft.class_2561;
 
 /**
- * The mod's operator command: "bonus add <player> <amount>" grants bought claims, "reload" the config.
+ * The mod's operator command: "bonus add <player> <amount>" grants bought claims, "bonus remove
+ * <player> <amount>" takes them back, "bonus get <player>" shows them and "reload" rereads the config.
  */
 public final class ClaimCommands {
     /**
@@ -38,15 +39,23 @@
      * reload that changes shopGrantCommand leaves the registered root on its old word.
      */
     public static void register() {
-        // Builds root → bonus → add → <player> → <amount> and root → reload. The player must be a
-        // single word, and the amount must be at least 1.
+        // Builds root → bonus → add|remove → <player> → <amount>, root → bonus → get → <player> and
+        // root → reload. The player must be a single word, and the amount must be at least 1.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247(ROOT)
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9247("bonus").then(class_2170.method_9247("add")
-                                .then(class_2170.method_9244("player", StringArgumentType.word())
-                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                                                .executes(ClaimCommands::addBonus)))))
+                        .then(class_2170.method_9247("bonus")
+                                .then(class_2170.method_9247("add")
+                                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                                        .executes(ClaimCommands::addBonus))))
+                                .then(class_2170.method_9247("remove")
+                                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                                        .executes(ClaimCommands::removeBonus))))
+                                .then(class_2170.method_9247("get")
+                                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                                                .executes(ClaimCommands::getBonus))))
                         .then(class_2170.method_9247("reload").executes(context -> {
                             ClaimConfig.reload();
                             // The true flag also sends the feedback to other operators.
@@ -62,12 +71,8 @@
      */
     private static int addBonus(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        String name = StringArgumentType.getString(context, "player");
-        // Looks the name up in the server's cached profiles, so the player need not be online but
-        // must be known to the server.
-        Optional<GameProfile> profile = source.method_9211().method_3793().method_14515(name);
+        Optional<GameProfile> profile = findProfile(context);
         if (profile.isEmpty()) {
-            source.method_9213(class_2561.method_43470("Unknown player: " + name));
             return 0;
         }
         int total = ClaimManager.getInstance().addBoughtClaims(profile.get().getId(),
@@ -76,4 +81,57 @@
                 + " bought claims."), true);
         return 1;
     }
+
+    /**
+     * Takes up to amount bought claims away, never below zero. Example: a player holding 3 bought
+     * claims who loses 5 ends with 0, and the feedback says that 3 were removed.
+     */
+    private static int removeBonus(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        Optional<GameProfile> profile = findProfile(context);
+        if (profile.isEmpty()) {
+            return 0;
+        }
+        ClaimManager manager = ClaimManager.getInstance();
+        // Adding zero changes nothing and returns the current total.
+        int held = manager.addBoughtClaims(profile.get().getId(), 0);
+        if (held <= 0) {
+            source.method_9213(class_2561.method_43470(profile.get().getName() + " has no bought claims."));
+            return 0;
+        }
+        int removed = Math.min(held, IntegerArgumentType.getInteger(context, "amount"));
+        int total = manager.addBoughtClaims(profile.get().getId(), -removed);
+        source.method_9226(() -> class_2561.method_43470("§a" + profile.get().getName() + " lost " + removed
+                + " bought claims and now has " + total + "."), true);
+        return 1;
+    }
+
+    /**
+     * Reports a player's bought claims to the caller only, changing nothing.
+     */
+    private static int getBonus(CommandContext<class_2168> context) {
+        Optional<GameProfile> profile = findProfile(context);
+        if (profile.isEmpty()) {
+            return 0;
+        }
+        // Adding zero changes nothing and returns the current total.
+        int total = ClaimManager.getInstance().addBoughtClaims(profile.get().getId(), 0);
+        context.getSource().method_9226(() -> class_2561.method_43470("§a" + profile.get().getName() + " has "
+                + total + " bought claims."), false);
+        return 1;
+    }
+
+    /**
+     * Looks the player argument up in the server's cached profiles, so the player need not be online
+     * but must be known to the server. Sends the failure message itself when the name is unknown.
+     */
+    private static Optional<GameProfile> findProfile(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String name = StringArgumentType.getString(context, "player");
+        Optional<GameProfile> profile = source.method_9211().method_3793().method_14515(name);
+        if (profile.isEmpty()) {
+            source.method_9213(class_2561.method_43470("Unknown player: " + name));
+        }
+        return profile;
+    }
 }
